In `DataSourceModule`, the steps that set up a Retrofit service are written out three times: for search, for push tokens, and in the shared legacy Moshi helper. The search and push-token providers also choose their OkHttp client by branching on a fixed value, so two of the three branches never run. Several comments restate the same wiring for each provider. Please state the setup once, without the dead branches and repeated comments. Each service must keep its base URL, client, body parser and return-type handling, and the provider signatures must stay as they are.

The module builds a Retrofit service in three separate chains. `provideBffSearchApi` has one, `provideUpdatePushTokenApi` has another, and the private `legacyMoshiApi` has the third. All three set a base URL, add a converter factory, set a client, build and call `create`. They really differ in only two respects: the converter, and whether `ResultAdapterFactory` is added. A reader has to compare the chains side by side to find that out.

The client choice in the first two providers looks like a decision but is not one. Each sets `authType` to `AuthType.BearerWithBasicFallback` and then runs a `when` over it. The subject is a local constant, so the result is always `retrofitBuilder.bearerWithFallbackClient`, and the `BearerOnly` and `None` branches are dead. `legacyMoshiApi` already reads `bearerWithFallbackClient` directly, so the file says the same thing in two styles.

The comment above the first `when` defends it: changing that one value moves the endpoint to another of the builder's three clients. Naming the client property directly keeps that advantage, because moving the endpoint is still a change of one name in one place. I keep that hint as a short comment beside the search client. `AuthType` then has no use left in this file, so its import goes too.

I considered keeping the `when` and sharing it through a function that maps an `AuthType` to a client. The two builders have different types, `RetrofitBuilder` and `LegacyMoshiRetrofitBuilder`, and nothing here tells me they have a common supertype. I would need one mapping per builder, which only moves the duplicate `when` elsewhere and still leaves branches that nothing reaches. Reading the property is simpler.

For the chain itself, I want one private function, `buildRetrofit`, that takes the base URL, the client, the converter factory and a nullable call adapter factory, and returns a `Retrofit`. It does not need the service type, so it can be an ordinary function, not another inline reified one. That keeps the chain from being copied into every provider where `legacyMoshiApi` is inlined. Each caller finishes with `create` and its own interface class.

The parameter types follow from what the present chains already pass. The clients go to `client`, which takes an `OkHttpClient`. `ResultAdapterFactory()` goes to `addCallAdapterFactory`, so it is a `CallAdapter.Factory`. The kotlinx and Moshi converters both go to `addConverterFactory`, so both are `Converter.Factory` values. This needs three new imports, all from okhttp3 and retrofit2, which the file already uses.

The push-token service then turns out to be an ordinary legacy Moshi service with one extra. Its parser is the builder's `moshiParser` and its client is `bearerWithFallbackClient`, exactly what `legacyMoshiApi` uses. I therefore give `legacyMoshiApi` an optional `callAdapterFactory` that defaults to null, and the push-token provider passes `ResultAdapterFactory()`. The default lets callers that pass only the builder and the base URL compile unchanged.

The null case deserves care, because the services behind the helper get no call adapter factory today. `buildRetrofit` calls `addCallAdapterFactory` only when the argument is not null, so those services keep relying on Retrofit's built-in return types. Giving `ResultAdapterFactory` to everybody would be shorter, but it would change how return types are resolved for services that do not ask for it. That is a behaviour change I do not want in a refactoring.

Take the push-token provider with a base URL whose path is `/v1/`. Under the present code, `authType` selects the first branch, and the chain adds `ResultAdapterFactory` and the Moshi converter and sets the fallback client. Under the new code, `legacyMoshiApi` receives a non-null factory and `buildRetrofit` performs the same calls in the same order. For the settings service with the same URL, `callAdapterFactory` is null, so only the converter and the client are set, which is what happens now.

Now take the search provider with a base URL whose path is `/v1`, without the final slash. Its last path segment is `v1`, not empty, so Retrofit's `baseUrl` throws `IllegalArgumentException`. That happens in the present chain and also inside `buildRetrofit`. The warning about this currently sits in the search provider, although the rule applies to every base URL here. I move it to the shared function, where it covers all of them.

There is a small shift in evaluation order. In the present `legacyMoshiApi`, `baseUrl` is checked before `moshiParser` and `bearerWithFallbackClient` are read. Afterwards both are read first, because they are arguments. In the search provider, the client is now read after the `Json` copy instead of before it. A bad URL still ends in the same exception, and these are probably plain property reads, so I accept the new order.

The provider signatures have to stay fixed. The Dagger factory classes call the providers on `DataSourceModule.INSTANCE` with the builder and the base URL, and a search test calls `provideBffSearchApi` directly with a builder and the search URL. Names, parameters and return types all stay, so those calls compile and get the same kind of service. The new function is private and carries no `@Provides`, so it adds nothing to the dependency graph.

The comments need attention as well. The KDoc on the settings provider says that the helper adds no call adapter factory, which stops being true once the push-token provider passes one. The feed, unsubscribe and registration comments mostly repeat that the helper, base URL, parser or client is shared. I describe the shared wiring once, on `legacyMoshiApi`, and reduce those comments to what each service is for. The settings comment takes over from the helper's KDoc the note that it sits on the app base URL beside the push-token endpoint.

For tests, the search path matters most, since it is already exercised by a direct call. It should still parse search responses through the copied `Json` and return results through `ResultAdapterFactory`. A useful addition would call the push-token service and one goal-alert service against a local server, to pin down that the first gets the result adapter and the second works without it. A case with a base URL lacking the final slash could confirm that `IllegalArgumentException` still surfaces.

@@ -18,7 +18,6 @@
 import kotlinx.serialization.json.Json
 
 import nl.pellatix.edition.search.data.datasource.remote.SearchApi
-import nl.pellatix.network.AuthType
 import nl.pellatix.network.api.push.UpdatePushTokenApi
 import nl.pellatix.remote.api.AuthApi
 import nl.pellatix.remote.api.DeleteGoalAlertRegistrationApi
@@ -36,7 +35,10 @@
 
 import okhttp3.HttpUrl
 import okhttp3.MediaType.Companion.toMediaType
-
+import okhttp3.OkHttpClient
+
+import retrofit2.CallAdapter
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -49,99 +51,91 @@
         retrofitBuilder: RetrofitBuilder,
         @SearchUrl searchUrl: HttpUrl,
     ): SearchApi {
-        // The when must cover every AuthType. Changing this one value is how the endpoint moves to
-        // another of the builder's three clients.
-        val authType = AuthType.BearerWithBasicFallback
-        val client = when (authType) {
-            AuthType.BearerWithBasicFallback -> retrofitBuilder.bearerWithFallbackClient
-            AuthType.BearerOnly -> retrofitBuilder.bearerOnlyTypeClient
-            AuthType.None -> retrofitBuilder.noAuthClient
-        }
         // A separate Json instance that starts from the builder's configuration and carries its
         // serializers module, so serializers registered there still resolve for search responses.
         val json = Json(retrofitBuilder.json) {
             serializersModule = retrofitBuilder.json.serializersModule
         }
-        // Retrofit's baseUrl with an HttpUrl throws IllegalArgumentException unless the URL's last
-        // path segment is empty, so the search URL must end in a slash. ResultAdapterFactory
-        // handles the service's return types, and bodies are parsed as application/json.
-        return Retrofit.Builder()
-            .baseUrl(searchUrl)
-            .addCallAdapterFactory(ResultAdapterFactory())
-            .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
+        // ResultAdapterFactory handles the service's return types, and bodies are parsed as
+        // application/json. Naming another of the builder's three clients here is how the endpoint
+        // moves to different authentication.
+        return buildRetrofit(
+            baseUrl = searchUrl,
+            client = retrofitBuilder.bearerWithFallbackClient,
+            converterFactory = json.asConverterFactory("application/json".toMediaType()),
+            callAdapterFactory = ResultAdapterFactory(),
+        ).create(SearchApi::class.java)
+    }
+
+    @Provides
+    fun provideUpdatePushTokenApi(
+        retrofitBuilder: LegacyMoshiRetrofitBuilder,
+        @AppBaseUrl appBaseUrl: HttpUrl,
+    ): UpdatePushTokenApi =
+        // The only Moshi service here that also gets ResultAdapterFactory.
+        legacyMoshiApi(retrofitBuilder, appBaseUrl, ResultAdapterFactory())
+
+    /**
+     * The one place where a Retrofit instance is put together. Retrofit's baseUrl with an HttpUrl
+     * throws IllegalArgumentException unless the URL's last path segment is empty, so every base
+     * URL passed here must end in a slash. With a null callAdapterFactory the service relies on
+     * Retrofit's built-in return types.
+     */
+    private fun buildRetrofit(
+        baseUrl: HttpUrl,
+        client: OkHttpClient,
+        converterFactory: Converter.Factory,
+        callAdapterFactory: CallAdapter.Factory?,
+    ): Retrofit =
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .apply {
+                if (callAdapterFactory != null) {
+                    addCallAdapterFactory(callAdapterFactory)
+                }
+            }
+            .addConverterFactory(converterFactory)
             .client(client)
             .build()
-            .create(SearchApi::class.java)
-    }
-
-    @Provides
-    fun provideUpdatePushTokenApi(
-        retrofitBuilder: LegacyMoshiRetrofitBuilder,
-        @AppBaseUrl appBaseUrl: HttpUrl,
-    ): UpdatePushTokenApi {
-        // Same fixed auth choice as the search API; the when picks the matching client from the
-        // legacy Moshi builder.
-        val authType = AuthType.BearerWithBasicFallback
-        val moshiParser = retrofitBuilder.moshiParser
-        val client = when (authType) {
-            AuthType.BearerWithBasicFallback -> retrofitBuilder.bearerWithFallbackClient
-            AuthType.BearerOnly -> retrofitBuilder.bearerOnlyTypeClient
-            AuthType.None -> retrofitBuilder.noAuthClient
-        }
-        // Built like the search API but with the Moshi converter from the builder's parser. It is
-        // the only Moshi service here that also gets ResultAdapterFactory.
-        return Retrofit.Builder()
-            .baseUrl(appBaseUrl)
-            .addCallAdapterFactory(ResultAdapterFactory())
-            .addConverterFactory(MoshiConverterFactory.create(moshiParser))
-            .client(client)
-            .build()
-            .create(UpdatePushTokenApi::class.java)
-    }
 
     /**
-     * The goal-alert endpoints (settings, feed, unsubscribe) stand on the app base URL beside the
-     * push-token one and are parsed with the same legacy Moshi instance.
+     * Creates a service on the legacy builder, with its Moshi parser and its bearer-with-fallback
+     * client. Only the push-token API passes a callAdapterFactory; the other services leave it out.
      */
-    private inline fun <reified T> legacyMoshiApi(retrofitBuilder: LegacyMoshiRetrofitBuilder, baseUrl: HttpUrl): T =
-        Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .addConverterFactory(MoshiConverterFactory.create(retrofitBuilder.moshiParser))
-            .client(retrofitBuilder.bearerWithFallbackClient)
-            .build()
-            .create(T::class.java)
-
-    /**
-     * Goes through the reified helper, which passes T's class to create and adds no call adapter
-     * factory. These services therefore rely on Retrofit's built-in return types.
-     */
+    private inline fun <reified T> legacyMoshiApi(
+        retrofitBuilder: LegacyMoshiRetrofitBuilder,
+        baseUrl: HttpUrl,
+        callAdapterFactory: CallAdapter.Factory? = null,
+    ): T =
+        buildRetrofit(
+            baseUrl = baseUrl,
+            client = retrofitBuilder.bearerWithFallbackClient,
+            converterFactory = MoshiConverterFactory.create(retrofitBuilder.moshiParser),
+            callAdapterFactory = callAdapterFactory,
+        ).create(T::class.java)
+
+    /** The goal-alert settings, on the app base URL beside the push-token endpoint. */
     @Provides
     fun provideFetchSettingsApi(
         retrofitBuilder: LegacyMoshiRetrofitBuilder,
         @AppBaseUrl baseUrl: HttpUrl,
     ): FetchSettingsApi = legacyMoshiApi(retrofitBuilder, baseUrl)
 
-    /**
-     * Same helper, same app base URL and same client as the settings API.
-     */
+    /** The goal-alert feed. */
     @Provides
     fun provideFetchGoalFeedApi(
         retrofitBuilder: LegacyMoshiRetrofitBuilder,
         @AppBaseUrl baseUrl: HttpUrl,
     ): FetchGoalFeedApi = legacyMoshiApi(retrofitBuilder, baseUrl)
 
-    /**
-     * Same app base URL and client; unsubscribing goes through this separate service interface.
-     */
+    /** Unsubscribing from goal alerts, which has its own service interface. */
     @Provides
     fun provideDeleteGoalAlertRegistrationApi(
         retrofitBuilder: LegacyMoshiRetrofitBuilder,
         @AppBaseUrl baseUrl: HttpUrl,
     ): DeleteGoalAlertRegistrationApi = legacyMoshiApi(retrofitBuilder, baseUrl)
 
-    /**
-     * Storing goal registrations shares the helper's Moshi parser and bearer-with-fallback client.
-     */
+    /** Storing goal registrations. */
     @Provides
     fun provideStoreRegisterGoalsApi(
         retrofitBuilder: LegacyMoshiRetrofitBuilder,
